Copying a share link fails silently whenever the short-URL service misbehaves. If the request errors, the user gets an error toast or the network layer's failure handling, nothing is copied, and the share callback never hears about it. If the service answers with an empty short URL, the empty string is copied and still reported as a successful copy. In both cases the user ends up with no usable link. When no short URL can be had, the tagged long URL should be copied instead, reported to the callback like any other copy, and the toast should say the original link was copied.

The class has one job. It takes the URL from the ShareContent, tags it with platformId=7, turns it into a short URL through the app's API and puts that on the clipboard. Producing the short URL is a nicety. What the user asked for is a link on the clipboard. Today the short URL is the only thing that can ever reach the clipboard, so any trouble in the short-URL step means no link at all.

There are two fetch paths in copyShortUrl. For an RxAppCompatActivity it subscribes to ShortUrlModel's observable with two Action1 instances. The error action takes the throwable and toasts its message, or its toString when the message is null. Nothing is copied and the callback is not called. For other contexts it goes through ApiClient.requestShortUrl with a BaseApiRequest. There handleFailure only delegates to super, and the comment above says outright that nothing reaches the share callback. So on both paths a failed request ends the share with nothing copied.

The success paths have a quieter flaw. The Rx success action casts the value to String and copies it. The request path copies response.getResultString("shortUrl"). Neither checks what it received. If the server answers successfully but with an empty or missing shortUrl, copyToClipboard puts an empty plain-text clip on the clipboard, calls callback.onResult(3, Platform.COPY_URL) and toasts "链接已复制". The user is told a link was copied when nothing usable was.

Here is an example. The share URL is /item?id=1, so doShare builds /item?id=1&platformId=7. Suppose the Rx request fails with a network error. Today the user sees the exception message, the clipboard keeps whatever it held before, and the callback stays silent. Now suppose the request succeeds with an empty string. Today the clipboard ends up holding "" and the callback is told the copy succeeded. After the change, both cases leave /item?id=1&platformId=7 on the clipboard, call onResult(3, Platform.COPY_URL) and toast "短链接获取失败，已复制原链接". When the service returns a real short URL, that URL is copied with the old toast "链接已复制", the same as today.

The fix has to hold the tagged long URL wherever a fallback can happen. That is inside the anonymous Action1 and BaseApiRequest classes, so the url parameter of copyShortUrl becomes final, which the anonymous classes need in order to capture it. I copy the tagged URL rather than the raw one from ShareContent because the platform id exists for attribution. A fallback link should still carry it, and it is the exact URL the short link would have pointed to.

I considered other ways to handle a failure. One is to report it to the callback with some other result code. The only code this class uses is 3, and I do not know what other values ShareCallback's owner expects, so inventing one could confuse the listener. The other is to keep the error toast and do nothing else, which leaves the gap as it is. Falling back to the long URL gives the user a working link. Reporting it with the same code 3 is also correct, because a copy really did happen on Platform.COPY_URL, only of a longer link.

To keep one route to the clipboard, copyToClipboard gains a toast-text parameter. A small helper, copyLongUrl, calls it with the fallback message. Both toast texts become private constants at the top of the class, so the two messages sit side by side and the success text stays exactly "链接已复制". copyToClipboard is private and only this class calls it, so the signature change affects nothing outside. Its internal order stays the same: set the clip, notify a non-null callback, then toast. Its comment still holds.

In the Rx path, handleShortUrl now checks StringUtil.isEmpty on the received string. It copies the short URL only when the string is non-empty and otherwise falls back. handleError simply falls back. The old error-message toast goes away because the fallback toast replaces it. Showing the exception text and then immediately another toast would only make the first one flash past, and "短链接获取失败" already says what went wrong. The comment above the subscription is rewritten to describe this.

In the request path, handleSuccess reads shortUrl into a local and applies the same emptiness check. handleFailure still calls super.handleFailure first, so whatever the base request does for failures stays as it is, and then it copies the long URL. The comment there is rewritten too, since it currently promises that nothing reaches the callback. BaseApiRequest probably routes an exception thrown from handleSuccess into its failure handling. If so, that case would also end in the fallback, which is acceptable. Because the emptiness check comes first, handleSuccess does not copy and then throw, so a double copy from that ordering is not something I add.

Some behaviour stays as it is. doShare is untouched, so an empty share URL still only toasts "分享的url为空" and the callback is not called. That case has no link to fall back to, and the task does not ask about it. The tagging rule for URLs with and without "?" is unchanged. onState stays empty. The caller in ShareHelper only constructs CopyUrlShare and registers it for Platform.COPY_URL, so nothing public changes shape. The header comment gains a sentence about the fallback so it keeps describing the class accurately.

There is an edge case around the two Rx actions. RxJava calls at most one of onNext-style success and onError for a single-value request. The fallback and the short-URL copy therefore do not both fire for one share, and the callback hears onResult at most once per request. For an observable that emitted several values the success action would copy more than once, but that is already true today and this change does not alter it.

Tests should pin down three outcomes on each path. A non-empty short URL leads to that URL on the clipboard, onResult(3, Platform.COPY_URL) and the "链接已复制" toast. An empty short URL leads to the tagged long URL on the clipboard, the same callback result and the fallback toast. A failure, whether an Rx error or handleFailure, leads to the same result as the empty case, with super.handleFailure still called on the request path. A null callback must still copy and toast without throwing, on both the normal and the fallback route.

@@ -3,6 +3,8 @@
  * into a short URL through the app's API and putting the result on the clipboard. doShare
  * validates and tags the URL, copyShortUrl chooses how to fetch the short URL from the kind of
  * context, and copyToClipboard copies it, reports the result to the callback and shows a toast.
+ * When no short URL can be had, the tagged long URL is copied instead so the share still yields
+ * a link.
  */
 package app.zalletix.hemao.utils.share;
 
@@ -25,6 +27,9 @@
 
 public class CopyUrlShare extends CopyUrlSharePlatform {
 
+  private static final String TOAST_SHORT_URL_COPIED = "链接已复制";
+  private static final String TOAST_LONG_URL_COPIED = "短链接获取失败，已复制原链接";
+
   @Override
   public void doShare(final Context context, ShareContent shareContent,
                       final ShareCallback callback) {
@@ -41,12 +46,12 @@
     }
   }
 
-  private void copyShortUrl(final Context context, String url,
+  private void copyShortUrl(final Context context, final String url,
                             final ShareCallback callback) {
     // lifecycle-aware activities use the observable, other contexts the request callback
     if (context instanceof com.trello.rxlifecycle.components.support.RxAppCompatActivity) {
-      // The first action receives the short URL string and copies it; the second receives the
-      // error and shows its message, or the throwable's text when the message is null.
+      // The first action receives the short URL string and copies it, or copies the tagged long
+      // URL when the string is empty; the second receives the error and copies the long URL.
       ShortUrlModel.getInstance().getShortUrl(context, url)
               .subscribe(new rx.functions.Action1() {
                 @Override
@@ -55,7 +60,11 @@
                 }
 
                 public void handleShortUrl(final String requestUrl) {
-                  copyToClipboard(context, requestUrl, callback);
+                  if (StringUtil.isEmpty(requestUrl)) {
+                    copyLongUrl(context, url, callback);
+                  } else {
+                    copyToClipboard(context, requestUrl, callback, TOAST_SHORT_URL_COPIED);
+                  }
                 }
               }, new rx.functions.Action1() {
                 @Override
@@ -64,22 +73,28 @@
                 }
 
                 public void handleError(Throwable throwable) {
-                  String message = throwable.getMessage();
-                  ToastUtil.showShort(context, message != null ? message : throwable.toString());
+                  copyLongUrl(context, url, callback);
                 }
               });
     } else {
-      // Here the short URL is read from the response's shortUrl field; failures go to the base
-      // request's handling and nothing reaches the share callback.
+      // Here the short URL is read from the response's shortUrl field and the tagged long URL is
+      // copied when it is empty; failures go to the base request's handling first and then the
+      // long URL is copied, so the share callback hears of the copy either way.
       ApiClient.getInstance().requestShortUrl(url, new BaseApiRequest(context, true) {
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
-          copyToClipboard(context, response.getResultString("shortUrl"), callback);
+          String shortUrl = response.getResultString("shortUrl");
+          if (StringUtil.isEmpty(shortUrl)) {
+            copyLongUrl(context, url, callback);
+          } else {
+            copyToClipboard(context, shortUrl, callback, TOAST_SHORT_URL_COPIED);
+          }
         }
 
         @Override
         public void handleFailure(ApiResponse response) {
           super.handleFailure(response);
+          copyLongUrl(context, url, callback);
         }
 
         @Override
@@ -89,8 +104,15 @@
     }
   }
 
+  // Used when no short URL can be had: the tagged long URL still works as a link, so it is put on
+  // the clipboard and reported to the callback like a short one, with a toast saying so.
+  private void copyLongUrl(final Context context, final String longUrl,
+                           final ShareCallback callback) {
+    copyToClipboard(context, longUrl, callback, TOAST_LONG_URL_COPIED);
+  }
+
   private void copyToClipboard(final Context context, final String requestUrl,
-                               final ShareCallback callback) {
+                               final ShareCallback callback, final String toastText) {
     ClipboardManager clipboard = (ClipboardManager) context
             .getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText("", requestUrl);
@@ -100,6 +122,6 @@
     if (callback != null) {
       callback.onResult(3, Platform.COPY_URL);
     }
-    ToastUtil.showShort(context, "链接已复制");
+    ToastUtil.showShort(context, toastText);
   }
 }
